The switch tables here depend on rules that nothing enforces. Each table must give every number from 1 upward to exactly one constant, and the two card-mode tables must agree name for name. The comments spell these rules out, but a mistyped number in a table goes unnoticed. A reused number sends two constants to the same switch case without any error, and a skipped number leaves a case that nothing reaches. The class should refuse to initialize when a table breaks these rules, with a message naming the table and the problem. When the tables are correct, the values callers read must stay exactly as they are today.

Each public array in this class is sized from its enum's values().length, and the static block fills it by writing a number at a constant's ordinal. The comments state the rules a maintainer has to follow. Numbers start at 1, so an unassigned entry's 0 is never mistaken for a real case. Each number appears once per array, because reuse would make two constants reach the same switch case. And checkCardMode and deviceCheckCardMode must give same-named constants the same numbers. These rules exist only as prose. If a line is pasted with the wrong number, the array still fills and the class still loads, and the fault only shows later as a switch taking the wrong branch.

Consider a concrete slip in the tlvResult block, where the INVALID_VALUE line reads 8 instead of 9. Under the present lines, tlvResult then holds 8 at both the TAG_NOT_WRITTEN_CORRECTLY and INVALID_VALUE ordinals, and 9 appears nowhere. Any switch using this table sends both results to case 8, and case 9 becomes dead code. Nothing fails at load time. With the planned checks, the call for tlvResult with a count of 9 walks the array, reaches the second 8 and throws an IllegalStateException saying "tlvResult gives 8 to more than one constant". Because this happens inside the static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched.

The second rule is harder to see by eye because it spans two blocks. Suppose TAP and MANUAL_PAN_ENTRY were swapped in the deviceCheckCardMode block, giving 8 and 7. Each table on its own would still number 1 to 9 once each, so a per-table check alone would pass. The code translating between the two enums by number would then silently turn a tap request into manual entry. The cross check looks up each numbered CardInputMode constant by name among the CardEntryMode constants and compares the two numbers. It would throw "TAP is 7 in checkCardMode but 8 in deviceCheckCardMode".

I will add one private static helper, checkNumbering, that takes the table's name, the array and the expected count. It keeps a boolean array of size count + 1 and skips zero entries. It rejects any number below 0 or above count and any number already seen, and it counts the assigned entries. At the end it requires that count equals the expected count. These conditions together mean the nonzero entries are exactly 1 to count with no repeats. In-range, distinct values, as many as count, must cover the whole range, so there is no need for a separate gap scan.

Passing the expected count explicitly matters. Deriving it from the largest number seen would accept a table that simply stops short, for example vasResult with NON_VAS_CARD_DETECTED never assigned. The field comment already promises seven numbered constants for vasResult and eight for transactionType, and the comments give the other ranges except for tlvResult and encryptionPaddingMethod. The counts I pass come straight from the assignments as written: 7, 4, 4, 7, 2, 9, 2, 8, 3, 6, 2, 9, 9 and 8 in file order. Every present table therefore passes.

The error messages name the table by its field name, so a failure points straight at the block to fix. For out-of-range values they also give the ordinal. I use IllegalStateException because the fault is in the class's own data, not in anything a caller passed. Wrapped in the initializer error, it carries the message to whoever first loads the class.

The second helper, checkCardModesMatch, loops over EmvSwipeController2.CardInputMode.values() and skips constants whose checkCardMode entry is 0. For each remaining constant it searches DeviceEnums.CardEntryMode.values() for a constant whose name() equals the input constant's name. It throws if there is none, or if that constant's deviceCheckCardMode entry differs. I match on name() and do not call valueOf, so a missing name produces my own message rather than an IllegalArgumentException with a generic text. Only Enum methods from the standard library and the enums' values(), which the file already calls, are needed.

Checking only one direction is enough because of the order of the calls. Both card tables pass checkNumbering with a count of 9 before the cross check runs. The nine numbered input modes then map to nine distinct same-named entry modes carrying 1 to 9. Since deviceCheckCardMode has exactly nine numbered entries, those must be the very constants matched. No entry mode can hold a number without its same-named input mode holding the same number.

I place each checkNumbering call directly after the block it guards, not in one list at the end of the initializer. That keeps each count next to the assignments it describes, so anyone adding a constant sees the count to bump on the adjacent line. The cross check goes after the deviceCheckCardMode block, once both card tables exist and have been checked. The helpers go after the static block. Static methods may be called from the initializer at any point in the source, and the arrays they read are already assigned by the field initializers.

Order matters in one respect. checkCardModesMatch reads the static fields checkCardMode and deviceCheckCardMode directly. By the time it is called, both field initializers and both fill blocks have run, because they come earlier in the source. It never sees a half-built table.

Nothing a caller reads changes when the tables are correct. The array fields keep their names, types, lengths and contents, and no assignment moves. The only visible difference arises in a build where a table is wrong. Loading then fails immediately, instead of the class loading and misbehaving. After a failed initialization the JVM reports NoClassDefFoundError on later accesses, which is acceptable because the tables would be unusable anyway.

Several comments must follow. The class header says the tables share no state beyond being built in the same initializer. That stays true, but the header should now also say that each table is checked once filled and that the two card tables are checked against each other. The initializer's opening comment explains that reuse would make two constants reach the same case, and I extend it to say that reuse, gaps and out-of-range numbers stop initialization. The comment above deviceCheckCardMode warns that changing one card block without the other gives different numbers. I add that the cross check catches this.

One edge case is a table where some enum constants are deliberately left at 0. The readOption comment says READ_1ST and READ_NEXT are the only AidReadMode constants given a number, and vasResult's field comment allows unassigned DeviceDataType constants. checkNumbering skips zeros and only counts assigned entries, so these partial tables pass as long as the assigned ones are 1 to count. Another edge case is an enum growing a constant that nobody maps. It stays 0 and passes, which matches the header's promise that an unassigned entry reads 0.

A test should load the class and assert that every table's nonzero values form exactly 1 to its count, for example that tlvResult at TlvResult.INVALID_VALUE's ordinal is 9. It should also assert that, for every CardInputMode name, checkCardMode and deviceCheckCardMode hold the same number. To exercise the failure paths without breaking the real tables, the helpers can be invoked reflectively on crafted arrays. Three cases are worth covering: {1, 1, 0} with a count of 2 must throw the duplicate message, {1, 3} with a count of 2 must throw the range message, and {1, 0} with a count of 2 must throw the count message.

@@ -4,7 +4,10 @@
  * comes from values().length of its enum, and the static block fills it once when the class is
  * initialized. Numbers start at 1 in every table, so an entry left unassigned keeps Java's default
  * 0 and cannot be confused with any listed constant. The tables are independent of one another and
- * share no state beyond being built in the same initializer.
+ * share no state beyond being built in the same initializer. Each table is checked as soon as it is
+ * filled: its numbers must run from 1 to the stated count with none reused or skipped, and the two
+ * card mode tables must agree name for name. A table that breaks either rule stops class
+ * initialization with a message naming the table.
  */
 package com.bbpos.emvswipe;
 
@@ -48,7 +51,8 @@
         // source, so every array exists by the time it is indexed. A number comes from which
         // assignment names the constant, not from the ordinal: if SUCCESS had ordinal 4,
         // vasResult[4] would hold 1. Each number appears once per array; reusing a number would
-        // make two constants reach the same switch case.
+        // make two constants reach the same switch case, so each table is checked right after it
+        // is filled and a reused, skipped or out-of-range number stops class initialization.
         vasResult[DeviceEnums.DeviceDataType.SUCCESS.ordinal()] = 1;
         vasResult[DeviceEnums.DeviceDataType.VAS_DATA_NOT_FOUND.ordinal()] = 2;
         vasResult[DeviceEnums.DeviceDataType.VAS_DATA_NOT_ACTIVATED.ordinal()] = 3;
@@ -56,6 +60,7 @@
         vasResult[DeviceEnums.DeviceDataType.INCORRECT_COMMAND_DATA.ordinal()] = 5;
         vasResult[DeviceEnums.DeviceDataType.UNSUPPORTED_APP_VERSION.ordinal()] = 6;
         vasResult[DeviceEnums.DeviceDataType.NON_VAS_CARD_DETECTED.ordinal()] = 7;
+        checkNumbering("vasResult", vasResult, 7);
 
         // VasMode numbers run VAS 1, DUAL 2, SINGLE 3, PAYMENT 4, whatever order the enum declares
         // them in.
@@ -63,12 +68,14 @@
         vasMode[EmvSwipeController2.VasMode.DUAL.ordinal()] = 2;
         vasMode[EmvSwipeController2.VasMode.SINGLE.ordinal()] = 3;
         vasMode[EmvSwipeController2.VasMode.PAYMENT.ordinal()] = 4;
+        checkNumbering("vasMode", vasMode, 4);
 
         // The four SessionError constants map to 1 to 4 in the order listed here.
         sessionError[DeviceEnums.SessionError.SessionError_FirmwareNotSupported.ordinal()] = 1;
         sessionError[DeviceEnums.SessionError.SessionError_InvalidSession.ordinal()] = 2;
         sessionError[DeviceEnums.SessionError.SessionError_InvalidVendorToken.ordinal()] = 3;
         sessionError[DeviceEnums.SessionError.SessionError_SessionNotInitialized.ordinal()] = 4;
+        checkNumbering("sessionError", sessionError, 4);
 
         // Seven detection states are numbered 1 to 7, starting with WAITING_FOR_CARD as 1.
         cardStatus[DeviceEnums.CardDetectionStatus.WAITING_FOR_CARD.ordinal()] = 1;
@@ -78,11 +85,13 @@
         cardStatus[DeviceEnums.CardDetectionStatus.TIMEOUT.ordinal()] = 5;
         cardStatus[DeviceEnums.CardDetectionStatus.CARD_NOT_SUPPORTED.ordinal()] = 6;
         cardStatus[DeviceEnums.CardDetectionStatus.MULTIPLE_CARD_DETECTED.ordinal()] = 7;
+        checkNumbering("cardStatus", cardStatus, 7);
 
         // READ_1ST is 1 and READ_NEXT is 2; these are the only two AidReadMode constants given a
         // number.
         readOption[EmvSwipeController2.AidReadMode.READ_1ST.ordinal()] = 1;
         readOption[EmvSwipeController2.AidReadMode.READ_NEXT.ordinal()] = 2;
+        checkNumbering("readOption", readOption, 2);
 
         tlvResult[DeviceEnums.TlvResult.SUCCESS.ordinal()] = 1;
         tlvResult[DeviceEnums.TlvResult.TAG_NOT_FOUND.ordinal()] = 2;
@@ -93,9 +102,11 @@
         tlvResult[DeviceEnums.TlvResult.USER_DEFINED_DATA_NOT_ENALBLED.ordinal()] = 7;
         tlvResult[DeviceEnums.TlvResult.TAG_NOT_WRITTEN_CORRECTLY.ordinal()] = 8;
         tlvResult[DeviceEnums.TlvResult.INVALID_VALUE.ordinal()] = 9;
+        checkNumbering("tlvResult", tlvResult, 9);
 
         encryptionPaddingMethod[EmvSwipeController2.PaddingMode.PKCS7.ordinal()] = 1;
         encryptionPaddingMethod[EmvSwipeController2.PaddingMode.ZERO_PADDING.ordinal()] = 2;
+        checkNumbering("encryptionPaddingMethod", encryptionPaddingMethod, 2);
 
         // The eight algorithm numbers follow the alphabetical order of the constant names, from
         // AES_CBC as 1 to TDES_ECB as 8.
@@ -107,11 +118,13 @@
         encryptionMethod[EmvSwipeController2.CryptoAlgorithm.MAC_METHOD_2.ordinal()] = 6;
         encryptionMethod[EmvSwipeController2.CryptoAlgorithm.TDES_CBC.ordinal()] = 7;
         encryptionMethod[EmvSwipeController2.CryptoAlgorithm.TDES_ECB.ordinal()] = 8;
+        checkNumbering("encryptionMethod", encryptionMethod, 8);
 
         // TAK, TEK and TPK take 1, 2 and 3.
         encryptionKeyUsage[EmvSwipeController2.KeyType.TAK.ordinal()] = 1;
         encryptionKeyUsage[EmvSwipeController2.KeyType.TEK.ordinal()] = 2;
         encryptionKeyUsage[EmvSwipeController2.KeyType.TPK.ordinal()] = 3;
+        checkNumbering("encryptionKeyUsage", encryptionKeyUsage, 3);
 
         // Key sources are also numbered in alphabetical order of their names, from BOTH as 1 to
         // STORED_IN_DEVICE_16_BYTES_KEY as 6.
@@ -121,10 +134,12 @@
         encryptionKeySource[EmvSwipeController2.KeyGenerationMode.BY_SERVER_16_BYTES_WORKING_KEY.ordinal()] = 4;
         encryptionKeySource[EmvSwipeController2.KeyGenerationMode.BY_SERVER_8_BYTES_WORKING_KEY.ordinal()] = 5;
         encryptionKeySource[EmvSwipeController2.KeyGenerationMode.STORED_IN_DEVICE_16_BYTES_KEY.ordinal()] = 6;
+        checkNumbering("encryptionKeySource", encryptionKeySource, 6);
 
         // START is 1 and START_WITH_FORCE_ONLINE is 2.
         emvOption[EmvSwipeController2.EmvStartMode.START.ordinal()] = 1;
         emvOption[EmvSwipeController2.EmvStartMode.START_WITH_FORCE_ONLINE.ordinal()] = 2;
+        checkNumbering("emvOption", emvOption, 2);
 
         checkCardMode[EmvSwipeController2.CardInputMode.INSERT.ordinal()] = 1;
         checkCardMode[EmvSwipeController2.CardInputMode.INSERT_OR_TAP.ordinal()] = 2;
@@ -135,9 +150,11 @@
         checkCardMode[EmvSwipeController2.CardInputMode.TAP.ordinal()] = 7;
         checkCardMode[EmvSwipeController2.CardInputMode.MANUAL_PAN_ENTRY.ordinal()] = 8;
         checkCardMode[EmvSwipeController2.CardInputMode.QR_CODE.ordinal()] = 9;
+        checkNumbering("checkCardMode", checkCardMode, 9);
 
         // These numbers match checkCardMode name for name; changing one block without the other
-        // would give same-named constants different numbers in the two arrays.
+        // would give same-named constants different numbers in the two arrays, which
+        // checkCardModesMatch reports by stopping class initialization.
         deviceCheckCardMode[DeviceEnums.CardEntryMode.INSERT.ordinal()] = 1;
         deviceCheckCardMode[DeviceEnums.CardEntryMode.INSERT_OR_TAP.ordinal()] = 2;
         deviceCheckCardMode[DeviceEnums.CardEntryMode.SWIPE.ordinal()] = 3;
@@ -147,6 +164,8 @@
         deviceCheckCardMode[DeviceEnums.CardEntryMode.TAP.ordinal()] = 7;
         deviceCheckCardMode[DeviceEnums.CardEntryMode.MANUAL_PAN_ENTRY.ordinal()] = 8;
         deviceCheckCardMode[DeviceEnums.CardEntryMode.QR_CODE.ordinal()] = 9;
+        checkNumbering("deviceCheckCardMode", deviceCheckCardMode, 9);
+        checkCardModesMatch();
 
         transactionType[EmvSwipeController2.TransactionType.CASHBACK.ordinal()] = 1;
         transactionType[EmvSwipeController2.TransactionType.GOODS.ordinal()] = 2;
@@ -159,5 +178,63 @@
         transactionType[EmvSwipeController2.TransactionType.CASH.ordinal()] = 6;
         transactionType[EmvSwipeController2.TransactionType.SERVICES.ordinal()] = 7;
         transactionType[EmvSwipeController2.TransactionType.TRANSFER.ordinal()] = 8;
+        checkNumbering("transactionType", transactionType, 8);
+    }
+
+    /**
+     * Stops class initialization unless the table gives each number from 1 to count to exactly one
+     * constant and leaves every other entry at the default 0. A reused number would send two
+     * constants to the same switch case, and a skipped or out-of-range number means an assignment
+     * was mistyped.
+     */
+    private static void checkNumbering(String tableName, int[] table, int count) {
+        boolean[] seen = new boolean[count + 1];
+        int assigned = 0;
+        for (int ordinal = 0; ordinal < table.length; ordinal++) {
+            int number = table[ordinal];
+            if (number == 0) {
+                continue;
+            }
+            if (number < 0 || number > count) {
+                throw new IllegalStateException(tableName + "[" + ordinal + "] holds " + number
+                        + ", outside 1 to " + count);
+            }
+            if (seen[number]) {
+                throw new IllegalStateException(tableName + " gives " + number + " to more than one constant");
+            }
+            seen[number] = true;
+            assigned++;
+        }
+        if (assigned != count) {
+            throw new IllegalStateException(tableName + " numbers " + assigned + " constants, expected " + count);
+        }
+    }
+
+    /**
+     * Stops class initialization unless every numbered CardInputMode constant has a CardEntryMode
+     * constant of the same name with the same number. Both tables have already passed
+     * checkNumbering with the same count, so this one direction also covers the reverse.
+     */
+    private static void checkCardModesMatch() {
+        for (EmvSwipeController2.CardInputMode inputMode : EmvSwipeController2.CardInputMode.values()) {
+            int number = checkCardMode[inputMode.ordinal()];
+            if (number == 0) {
+                continue;
+            }
+            DeviceEnums.CardEntryMode entryMode = null;
+            for (DeviceEnums.CardEntryMode candidate : DeviceEnums.CardEntryMode.values()) {
+                if (candidate.name().equals(inputMode.name())) {
+                    entryMode = candidate;
+                    break;
+                }
+            }
+            if (entryMode == null) {
+                throw new IllegalStateException("CardEntryMode has no constant named " + inputMode.name());
+            }
+            if (deviceCheckCardMode[entryMode.ordinal()] != number) {
+                throw new IllegalStateException(inputMode.name() + " is " + number + " in checkCardMode but "
+                        + deviceCheckCardMode[entryMode.ordinal()] + " in deviceCheckCardMode");
+            }
+        }
     }
 }
